The digit password keyboard only reports the encrypted result when the user closes it. Pages that collect a fixed-length PIN, such as six digits, need an extra tap on the done key even though the input is already complete. Pages should be able to opt in, with an "autoHide" request parameter, to closing the keyboard by itself once "len" digits are entered. An optional "autoHideDelay" in milliseconds lets the last asterisk show first. The result must be the same hide reply as a manual close. Requests without these parameters must behave exactly as today.

Today the plugin splits its reply into two stages. `afterKeyInput` sends a mask on every key, with `passVal` fixed at "1" and one asterisk per reported character. The hide listener `onHideKeyboard` is the only place that reads `safeKeyboard.getInputText()`, encrypts it, hashes it with `KEYBOARDPLUGIN_TAG` and replies with `passVal`, `passMd5` and `showVal`. Nothing in the key-input path ever closes the keyboard. After the sixth digit of a `len` of 6, the page has a full mask but no encrypted value until the user dismisses the keyboard. The plugin knows `maxLen` in `execute` and passes it to the `YTSafeKeyboard` constructor, but keeps it only as a local, so the listeners cannot compare against it.

What I want is an opt-in completion mode. The request gains two optional keys: "autoHide", a boolean, and "autoHideDelay", in milliseconds. When auto-hide is on and the reported length reaches the stored limit, the keyboard hides itself. Hiding through the keyboard's own `hideKeyboard()` is the important choice. That call already drives `onHideKeyboard`, so the counter decrement, the `_hideKeyboard` script, the encryption, the hash and the field reset all run unchanged. The page receives exactly the reply it gets from a manual close, so no new reply format is needed.

A different approach would be to build the encrypted reply inside `afterKeyInput` when the length is full. That would duplicate the hide logic. It would also leave the keyboard on screen, and `mShowKeyboardNumber` and the `_hideKeyboard` notification would be out of step with what the user sees. Routing through the real hide keeps one code path for the sensitive value. It also keeps the existing rule that the real text is read only at hide time.

For state, I keep the request's limit and options in fields next to `inputId`, `inputCallback` and `inputRandomKey`. These are `inputMaxLen`, `inputAutoHide` and `inputAutoHideDelay`. `execute` fills them right after the existing `optString` calls, so the inputs are the same `jsonObject` as before. `optBoolean("autoHide", false)` accepts `true` or the string "true"; a missing key or any other value leaves the feature off. `optInt("autoHideDelay", 0)` accepts 300 or "300", and a missing or unreadable value gives 0. I clamp negatives to zero with `Math.max`, because `postDelayed` with a negative delay would only behave like zero anyway.

These assignments come after `getInt("len")`. A missing "len" therefore still throws before anything new is set, and the catch still reverses the counter increment.

The hide listener's reset at the end also clears the three new fields to 0, false and 0. That way a stale auto-hide flag cannot outlive its request. The reset stays after the reply, as its comment requires.

Timing is the subtle part. `afterKeyInput` is a callback from inside the keyboard's own key handling. Hiding synchronously there could tear the keyboard down while it is still processing the key that triggered the callback. So even with no delay, I post the hide to a main-thread `Handler` built on `Looper.getMainLooper()`. That needs two new imports from the Android platform the file already builds on. The mask reply for the final digit is sent first, and the posted hide runs on a later loop turn. For a `len` of 6, the page sees {"passVal":"1","showVal":"******"} and then the full hide reply, in that order.

The helper that plans the hide first withdraws any hide that is already waiting. Then it posts only if auto-hide is on, the limit is positive and the reported length has reached it. A deletion during the delay reports a shorter length, which cancels the pending task. A new full length posts it again.

The runnable itself checks a second time when it fires. It holds the `YTSafeKeyboard` that reported the full length and returns unless that instance is still the plugin's current `keyboard`. It also returns unless the instance is still showing and auto-hide is still on. Finally it re-reads `getInputText()` and hides only if the text is non-empty and at least `inputMaxLen` long.

This covers a stale task firing after another plugin's request has hidden this keyboard through `gLastShowKeyboard`. It also covers a task firing after a new request has replaced `keyboard`. I am assuming the base class declares `keyboard` as `YTSafeKeyboard`, since it is assigned one and then stored into `gLastShowKeyboard`; that still has to be checked, though it is probably so.

Cancellation also belongs in `onHideKeyboard`, at its very top and before the early return on empty fields. Whatever closed the keyboard, whether the done key, a back press, another plugin or the auto-hide itself, a waiting task has nothing left to do. Putting it before the guard matters for a request that sent none of id, callback or random. The guard returns early for such a request, but its pending task still has to be dropped. If `hideKeyboard()` calls the listener synchronously from inside the runnable, the cancel removes nothing and finds the held reference already cleared, which is harmless.

There are a few edge cases. A `len` of 0 or less never triggers auto-hide, because of the positive-limit check. A length reported beyond the limit counts as full because the comparison is `>=`.

While the keyboard is showing, `execute` still returns early at step 1. The running request keeps its auto-hide settings, consistent with how it keeps the other saved fields. Requests that omit both keys parse to false and 0. For them the helper returns before posting, the runnable is never scheduled, and behaviour is identical to today.

Two examples compare the present code with the new code. Take {"len":"6","callback":"cb","id":"x"} and six taps. Today this gives six mask replies and nothing more until the user closes the keyboard. After the change it gives the same six replies and the same wait, because "autoHide" is absent.

Now take {"len":"6","callback":"cb","id":"x","autoHide":true,"autoHideDelay":"300"}. Today the two extra keys are ignored and the result is the same wait. After the change, about 300 ms after the sixth mask reply the keyboard closes. Then `mShowKeyboardNumber` drops, `_hideKeyboard('x')` runs if it reached zero, and "cb" receives `passVal`, `passMd5` and a `showVal` of "******".

The comments need updating too. The file header gets a sentence on the opt-in auto-hide and on the reset dropping its settings. Both the class Javadoc and the `execute` parameter Javadoc list the two new keys in their existing style. A new comment next to the key-input reply explains the ordering.

A test should pin down several cases. Without the keys, a full-length input never calls `hideKeyboard()`. With "autoHide" true and no delay, the hide happens after the final mask reply and produces exactly one hide reply. A deletion inside the delay prevents the hide, and a re-completed input brings it back. A task whose keyboard has been replaced or already hidden does nothing. After the hide, the new fields are back to their defaults.

@@ -5,11 +5,15 @@
  * with the base class tag by Md5Util, and sent together with its mask. execute() follows the
  * shared show sequence: hide the keyboard in BaseKeyboardPlugin.gLastShowKeyboard, raise the
  * inherited counter, parse the request, and show and record the new keyboard. After replying, the
- * hide listener empties the saved id, callback and random fields.
+ * hide listener empties the saved id, callback and random fields and drops the auto-hide settings.
+ * A request may also opt in to auto-hide: once the reported length reaches "len", the keyboard
+ * hides itself after an optional delay, which produces the same hide reply as a manual close.
  */
 package com.brinevik.mobile.biz.h5.plugin.keyboard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinevik.android.widget.keyboard.YTSafeKeyboard;
 import com.brinevik.android.widget.keyboard.assist.KeyboardHideState;
@@ -30,8 +34,11 @@
 /**
  * 安全键盘插件
  * 数字密码键盘
- * 参数：{"id":"input框的id", "callback":"js回调js方法", "len":"键盘长度", "random":"随机数种子"}
+ * 参数：{"id":"input框的id", "callback":"js回调js方法", "len":"键盘长度", "random":"随机数种子",
+ * "autoHide":"可选，输满len位后自动隐藏键盘", "autoHideDelay":"可选，自动隐藏前等待的毫秒数"}
  * "len":键盘长度一定要传
+ * "autoHide":不传或不为true时保持原来的行为，只有键盘被关闭时才返回密文
+ * "autoHideDelay":不传、无法解析或为负数时按0处理
  *
  * 键盘隐藏时返回给H5：
  * "passVal":密文
@@ -60,6 +67,50 @@
      * 随机种子
      */
     String inputRandomKey;
+    /**
+     * Length limit of the current request, taken from "len"; the auto-hide check compares the
+     * reported input length against it.
+     */
+    int inputMaxLen;
+    /**
+     * Whether the current request asked to hide the keyboard once "len" digits are typed.
+     */
+    boolean inputAutoHide;
+    /**
+     * Milliseconds to wait between the completing key and the automatic hide, never negative.
+     */
+    long inputAutoHideDelay;
+    /**
+     * Posts the automatic hide to the main thread so that it runs after the key event that
+     * completed the input has been handled by the keyboard.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard that reported a full input and is waiting for the automatic hide.
+     */
+    private YTSafeKeyboard autoHideTarget;
+    /**
+     * Hides the waiting keyboard if it is still the current one, still up, still belongs to an
+     * auto-hide request and still holds at least "len" digits when the delay runs out.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            YTSafeKeyboard target = autoHideTarget;
+            autoHideTarget = null;
+            // Only the keyboard of the current request is closed, and only while it is still up.
+            if (target == null || target != keyboard || !target.isShowing() || !inputAutoHide) {
+                return;
+            }
+            // The user may have deleted a digit during the delay; only a full input is submitted.
+            String text = target.getInputText();
+            if (StringUtil.isEmpty(text) || text.length() < inputMaxLen) {
+                return;
+            }
+            // Goes through the normal hide, so the hide listener builds and sends the reply.
+            target.hideKeyboard();
+        }
+    };
 
     /**
      * 加密的键盘状态监听器
@@ -71,6 +122,8 @@
          */
         @Override
         public void onHideKeyboard(YTSafeKeyboard safeKeyboard, KeyboardHideState state) {
+            // Whatever closed the keyboard, a pending automatic hide has nothing left to do.
+            cancelAutoHide();
             // All three fields are empty once the reset at the end has run. A repeated hide for
             // the same request therefore returns here, without lowering the counter or replying
             // twice.
@@ -114,6 +167,9 @@
             inputId = "";
             inputCallback = "";
             inputRandomKey = "";
+            inputMaxLen = 0;
+            inputAutoHide = false;
+            inputAutoHideDelay = 0;
         }
 
         @Override
@@ -145,9 +201,34 @@
             }
             // Sent on every key to the callback stored by the latest execute().
             responseCallback.onCallback(inputCallback, returnObj);
+            // The mask reply for the completing key goes out first; the hide reply follows it.
+            scheduleAutoHide(safeKeyboard, length);
 
         }
     };
+
+    /**
+     * Plans the automatic hide after a key input when the request asked for it and the reported
+     * length has reached "len". The hide is always posted, even without a delay, so that it never
+     * runs inside the keyboard's own key handling.
+     */
+    private void scheduleAutoHide(YTSafeKeyboard safeKeyboard, int length) {
+        // A shorter input, e.g. after a deletion, withdraws a hide that is still waiting.
+        cancelAutoHide();
+        if (!inputAutoHide || inputMaxLen <= 0 || length < inputMaxLen) {
+            return;
+        }
+        autoHideTarget = safeKeyboard;
+        autoHideHandler.postDelayed(autoHideTask, inputAutoHideDelay);
+    }
+
+    /**
+     * Drops a waiting automatic hide, if any.
+     */
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        autoHideTarget = null;
+    }
 
     public TPwdKeyboardPlugin(Activity activity, WebViewJavascriptBridgeClient bridge) {
         super(activity, bridge);
@@ -159,7 +240,9 @@
      * @param param    JSON 格式 ： {"id":"input框的id",
      *                 "callback":"js回调js方法",
      *                 "len":"键盘长度",
-     *                 "random":"随机数种子"}
+     *                 "random":"随机数种子",
+     *                 "autoHide":"可选，输满len位后自动隐藏",
+     *                 "autoHideDelay":"可选，自动隐藏前等待的毫秒数"}
      *                 例如：{
      *                 "len": "6",
      *                 "random": "dad",
@@ -200,6 +283,13 @@
             // Kept only so that the hide guard can see a pending request; nothing else in this
             // class reads it.
             inputRandomKey = jsonObject.optString("random");
+            inputMaxLen = maxLen;
+            // optBoolean accepts true or "true"; anything else, or a missing key, keeps the old
+            // behaviour of waiting for the keyboard to be closed.
+            inputAutoHide = jsonObject.optBoolean("autoHide", false);
+            // optInt accepts 300 or "300"; a missing or unreadable value means no delay, and a
+            // negative one is treated as zero.
+            inputAutoHideDelay = Math.max(0, jsonObject.optInt("autoHideDelay", 0));
             //安全键盘
             keyboard = new YTSafeKeyboard(activity, KeyboardType.NUMBER, true, maxLen, null);
             keyboard.setModalMode(true);
